The chat alarm is set from the departure stored with the chat at that moment, but when it fires nobody checks that the chat still concerns that departure. If the chat has since moved to a later departure, the traveller is invited to chat before that train has even left. An alarm that fires for a departure the chat no longer has should wait until the usual delay after the current departure, if that moment is still ahead. In every other case the notification must behave as it does today, including for alarms already pending that do not say which departure they belong to.

The alarm and the chat are only loosely tied. addAlarm reads extra_departure_date from the chat extras, adds CHAT_TIME_AFTER_DEPARTURE and hands the sum to the AlarmManager. The intent it wraps in the PendingIntent holds nothing but the receiver class, so the departure that justified the alarm is lost once the alarm is set. On firing, onReceive looks at pref_switch_4, at isChatActivated and at isChatOpenedAtleastOnce. Those describe the chat as it is now, and none of them says whether this is the right moment for it.

That matters when the stored chat changes while an alarm is pending. SupervisorBlock calls addAlarm, and a fresh call does replace the old alarm, since deleteAlarm runs first. Whether every path that changes the chat extras ends in such a call still has to be checked, but the receiver should not depend on it. It is the last place that can notice the mismatch, and it has the means to put it right.

Take a delay of thirty minutes, purely for illustration, and a chat whose departure is 10:00. The alarm is set for 10:30. Before then the chat extras come to hold a departure of 14:00, with no new call to addAlarm. At 10:30 the present code finds the switch on, the chat activated and never opened, and pushes the notification three and a half hours before the train leaves. With the new check, the alarm's 10:00 differs from the chat's 14:00, and 14:30 is later than 10:30, so the alarm is set again for 14:30 and nothing is posted yet.

The simplest idea would be to drop the departure from the comparison and just ask on firing whether the current moment plus delay is still ahead. I reject that because ChatAlarmTest passes the saved intent of a scheduled alarm straight to onReceive, probably without moving the clock forward. A pure clock check would then postpone an alarm that belongs to the right departure. So the alarm has to carry its own departure as an extra, and only a difference from the chat's departure opens the way to postponing. An intent saved from a fresh alarm matches the chat as long as the extras are unchanged, and goes on to the same checks as before.

Putting the departure in an extra is safe for the PendingIntent. Android ignores extras when it decides whether two intents are the same, so deleteAlarm can keep building its intent without one and still cancel the alarm through the shared ALARM_ID. FLAG_UPDATE_CURRENT makes sure that the extra of an existing PendingIntent is replaced by the new value when the alarm is set again. A distinct request code or a data URI per departure would break that cancelling, so I leave the identity alone.

Not every mismatch should postpone. If the departure in the example moves to 9:45 instead, its moment is 10:15, which has already passed at 10:30. Holding the notification back would then lose it altogether, so the check steps aside and the notification goes out as it does now. The comparison stays strict, as in addAlarm: a moment exactly equal to the current time counts as reached. When the chat extras are null, or the intent has no departure, there is nothing to compare and the present checks decide alone. The latter covers alarms set before this check exists.

Postponing comes before the pref_switch_4 check on purpose. If the switch is off at 10:30, the alarm still moves to 14:30, and the preference is read again then. Were the order reversed, a user who turns the switch back on at noon would get nothing for the later train.

For the new alarm I do not call addAlarm from onReceive. It would read the extras and the clock a second time, and if the moment passed between the two readings it would set nothing while the notification had already been held back. Instead the sum, the comparison and the setting each move into a small private method used by both paths. addAlarm keeps its signature, its cancel-first order and its condition, and the sum is no longer written out twice.

A test should pin four cases: a matching departure notifies; a later departure posts nothing and leaves one alarm at the new departure plus the delay, carrying the new departure; a changed departure whose moment has passed notifies at once; and an intent without the extra notifies as before. It is also worth firing the postponed alarm's own intent, to show that it matches the chat and notifies rather than postponing again.

@@ -3,7 +3,8 @@
  * departure. addAlarm reads the departure time from the chat extras, cancels any pending alarm,
  * and sets a new one at departure plus a configured delay when that moment is still ahead. When
  * the alarm fires, onReceive holds a partial wake lock while it checks a preference switch and the
- * chat state before posting the notification.
+ * chat state before posting the notification. An alarm that was set for another departure than the
+ * chat's current one is moved to the current departure plus the delay when that is still ahead.
  */
 package fr.valretro.receiver;
 
@@ -24,10 +25,15 @@
 
 public class ChatAlarmReceiver extends BroadcastReceiver {
     /**
-     * Request code shared by addAlarm and deleteAlarm, so both build the same PendingIntent and a
-     * cancel targets the alarm that was set.
+     * Request code shared by scheduleAlarm and deleteAlarm, so both build the same PendingIntent
+     * and a cancel targets the alarm that was set.
      */
     private int ALARM_ID = 2;
+
+    /**
+     * Departure time the alarm was set for, carried by the alarm's own intent.
+     */
+    private static final String EXTRA_ALARM_DEPARTURE = "extra_alarm_departure_date";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,9 +44,12 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wl.acquire();
 
+        // An outdated alarm is moved whatever the preference says, as the preference is read again
+        // when the moved alarm fires.
         // pref_switch_4 defaults to true, so the notification is allowed until the user turns it
         // off.
-        if(PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).getBoolean("pref_switch_4", true)) {
+        if (!postponeIfOutdated(context, intent)
+                && PreferenceManager.getDefaultSharedPreferences(ApplicationContext.getContext()).getBoolean("pref_switch_4", true)) {
             if (QuickBloxUtils.isChatActivated(context) && !QuickBloxUtils.isChatOpenedAtleastOnce()) {
                 NotificationUtils.pushNotificationInformationFromChat(context);
             }
@@ -57,16 +66,11 @@
                 // target time has already passed.
                 deleteAlarm(context);
                 long departureTime = extras.getLong("extra_departure_date");
-                AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent intent = new Intent(context, ChatAlarmReceiver.class);
-                PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Example: departure T with delay D schedules at T+D only if T+D is after the
                 // current time; otherwise nothing is scheduled.
-                if (departureTime + context.getResources().getInteger(R.integer.CHAT_TIME_AFTER_DEPARTURE) > DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis()) {
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                            departureTime + context.getResources().getInteger(R.integer.CHAT_TIME_AFTER_DEPARTURE),
-                            pi);
+                if (isAlarmTimeAhead(context, departureTime)) {
+                    scheduleAlarm(context, departureTime);
                 }
             }
         }
@@ -79,4 +83,39 @@
         alarmMgr.cancel(pi);
     }
 
+    /**
+     * Moves the alarm when it was set for another departure than the chat's current one and the
+     * current one's moment is still ahead. Returns true if the alarm was moved.
+     */
+    private boolean postponeIfOutdated(Context context, Intent intent){
+        Bundle extras = QuickBloxUtils.getChatExtras(context);
+        if (extras == null || !intent.hasExtra(EXTRA_ALARM_DEPARTURE)) {
+            return false;
+        }
+        long departureTime = extras.getLong("extra_departure_date");
+        if (intent.getLongExtra(EXTRA_ALARM_DEPARTURE, departureTime) == departureTime
+                || !isAlarmTimeAhead(context, departureTime)) {
+            return false;
+        }
+        scheduleAlarm(context, departureTime);
+        return true;
+    }
+
+    private long getAlarmTime(Context context, long departureTime){
+        return departureTime + context.getResources().getInteger(R.integer.CHAT_TIME_AFTER_DEPARTURE);
+    }
+
+    private boolean isAlarmTimeAhead(Context context, long departureTime){
+        return getAlarmTime(context, departureTime) > DateUtils.getCurrentDate(DateUtils.TIME_ZONE_FRANCE).getTimeInMillis();
+    }
+
+    private void scheduleAlarm(Context context, long departureTime){
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ChatAlarmReceiver.class);
+        // Extras do not count when PendingIntents are matched, so deleteAlarm needs no departure.
+        intent.putExtra(EXTRA_ALARM_DEPARTURE, departureTime);
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, getAlarmTime(context, departureTime), pi);
+    }
+
 }
